The coupon list loses its place when a page does not arrive. Loading more moves the page number on before anything has come back, so if that request brings nothing, the next attempt asks for the page after it and the missed coupons never appear. A failed pull-to-refresh has the opposite effect: paging drops back to the start while the old coupons are still listed, and later pages can then be appended twice. The paging position should follow the pages that have really arrived, so that loading more always asks for the next page not yet shown.

The paging state of this screen is a single number, mPage, and it does two jobs. It is the page sent with each request, and it is also how fillCouponListView decides whether the answer is a first page or a later one. The two jobs agree only while every request is answered with coupons. As soon as one is not, the number describes a page that was asked for and never shown, and the next request is built on top of it.

The clearest case is onLoadMore. It runs mPage++ and then sends the request, and nothing in these lines ever takes the increment back. Say page 1 is on screen and the user loads more: mPage becomes 2 and page 2 is requested. If that request brings nothing, mPage is still 2. The user tries again, mPage becomes 3, and page 3 is requested. When it arrives, its coupons follow those of page 1, and page 2 is skipped without any sign that something is missing.

onRefresh goes wrong in the other direction. It sets mPage to 1 before its request. Suppose pages 1, 2 and 3 are on screen and a refresh gets no answer. The list is not touched by onRefresh apart from the footer, so three pages of coupons are still there, yet mPage says 1. The next load-more asks for page 2, which is already shown, and its coupons are listed a second time. On a screen where a coupon may be picked for a payment, both a missing and a repeated entry are misleading.

What PaymentsRequest does on failure matters for how often this happens, and I still have to check it. It probably either skips fillCouponListView or passes a null list. I don't want the fix to depend on which of these it is. The handling of a null or empty later page calls noMore and leaves mPage raised, so that path has the same fault as a callback that never comes.

The cure is to separate the two jobs. mPage becomes the last page that is actually shown, and a second field, mRequestedPage, holds the page of the latest request. Asking for a page writes only mRequestedPage. When coupons arrive, fillCouponListView copies it into mPage. onLoadMore then asks for mPage + 1 without changing mPage, and onRefresh asks for page 1, also without changing it.

The smaller alternative is to keep one field and subtract one again when a load-more fails. That needs a reliable place to learn of the failure. afterRefreshOrLoadmore serves refresh and load-more alike, so it would have to be told which of them ended and whether it succeeded. It also does nothing for the refresh, where the old value has been overwritten by 1 and there is nothing left to restore. Moving the number only on arrival needs no undo at all, and it holds even if no callback ever comes.

With the new lines the first example works out as follows. mPage is 1 and load-more requests page 2, so mRequestedPage is 2 and mPage stays 1. Nothing comes back. The next load-more computes 1 + 1 and asks for page 2 again, and when that arrives mPage becomes 2. In the refresh example mPage is 3 throughout the failed refresh, so the next load-more asks for page 4 and not for page 2.

The empty answers need some care. An empty later page still ends in noMore, but the check has to look at mRequestedPage, because mPage no longer says what was asked. mPage itself stays put, so a further load-more repeats that same page where today it would move one further past the end. An empty first page with an adapter in place clears the list, and there mPage has to be set to 1 explicitly. Otherwise a refresh that empties a list of three pages would leave mPage at 3 and the next load-more would ask for page 4; with the assignment it asks for page 2, as it does now.

I start mPage at 0, since no page is shown when the screen opens, and initData passes 1 itself. If the very first answer is empty there is no adapter, so mPage remains 0 and a load-more, should one occur, would ask for page 1 where today it asks for page 2. That is the right page to want when nothing has been shown yet. The first-page branch in fillCouponListView can keep testing mPage, because the assignment comes just before it.

Three methods now have to record the requested page before sending, and each of them carries the same branch on tag: an empty activity id when tag is 1, mActivityId otherwise. Forgetting the record in one of them would bring the fault back, so I put both the record and the branch in one private method, requestCoupons. The arguments of the request stay as they are, including "mycoupon" and mCount. The record is written before the call, so that even an immediate answer would find the right number. In initData I leave setPayThings after the request, where it is now.

There is one limit I accept. If a refresh starts while a load-more is still under way, mRequestedPage is overwritten and the late answer is taken for a first page. The shared mPage has the same weakness today, and closing it would mean the callback naming its page, which fillCouponListView(List<Coupon> list) does not do. The footer is also still removed at the start of a refresh, even one that then fails; the paging number is unaffected by that. Other screens only open this one by its class, so nothing changes for them.

A test should pin down the sequence of requested pages. Page 1 arrives, load-more gets no answer, and load-more again must ask for 2. With three pages shown and a refresh unanswered, load-more must ask for 4. An empty page 4 must call noMore and leave 4 as the next page to ask for. A refresh that does succeed must bring the following load-more back to 2, and so must a refresh that returns an empty list over existing coupons. Each request should also carry the same activity id as now, for tag 1 and for any other value.

@@ -3,10 +3,10 @@
  * a coupon, it also returns the chosen coupon to the caller. The "tag" extra picks the mode: 1
  * only browses, while any other value shows the "don't use coupon" entry and sends activity_id
  * with each request. initData, onRefresh and onLoadMore all send the same request through
- * PaymentsRequest, built from the shared mPage and mCount. Results come back through
+ * requestCoupons, which notes the page asked for in mRequestedPage. Results come back through
  * fillCouponListView, and afterRefreshOrLoadmore stops the list's refresh and load-more
- * indicators. onLoadMore must raise mPage before its request so that fillCouponListView can tell a
- * first page from a later one.
+ * indicators. mPage is moved only by fillCouponListView, once a page has arrived, so a request
+ * that brings nothing back leaves the paging position where it was.
  */
 package com.quaravel.app.ui.payments.activity;
 
@@ -35,9 +35,15 @@
 	private TextView mUnuseCouponTv;// 不使用优惠券
 	private PaymentsRequest mRequest;
 	/**
-	 * Page numbers start at 1; onRefresh resets this to 1 and onLoadMore raises it by one.
-	 */
-	private int mPage = 1;// 优惠券请求的页数
+	 * Last page shown in the list. Page numbers start at 1, so 0 means that none has arrived yet.
+	 * Only fillCouponListView changes this; sending a request does not.
+	 */
+	private int mPage = 0;// 已显示的优惠券页数
+	/**
+	 * Page asked for by the latest request; tells fillCouponListView whether a result is a first
+	 * page or a later one.
+	 */
+	private int mRequestedPage = 1;// 优惠券请求的页数
 	/**
 	 * Page size; a returned page shorter than this is taken to be the last one.
 	 */
@@ -103,14 +109,24 @@
 	@Override
 	public void initData() throws Exception {
 		mRequest = new PaymentsRequest(this, deviceWidth);
+		requestCoupons(1);
+		mRequest.setPayThings(this);
+	}
+
+	/**
+	 * Asks for one page of coupons. mPage is left alone here, because the page may never arrive.
+	 *
+	 * @param page the page to ask for, starting at 1
+	 */
+	private void requestCoupons(int page) {
+		// Noted before sending, so that the result is always matched with this page.
+		mRequestedPage = page;
 		if (tag == 1) {
-			// Browse mode sends an empty activity id instead of mActivityId; the same branch
-			// repeats in onRefresh and onLoadMore.
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, "");
+			// Browse mode sends an empty activity id instead of mActivityId.
+			mRequest.requestMyCoupon("mycoupon", page, mCount, "");
 		} else {
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, mActivityId);
-		}
-		mRequest.setPayThings(this);
+			mRequest.requestMyCoupon("mycoupon", page, mCount, mActivityId);
+		}
 	}
 
 	@Override
@@ -131,6 +147,8 @@
 	@Override
 	public void fillCouponListView(List<Coupon> list) {
 		if (list != null && list.size() > 0) {// 读到了优惠券
+			// The coupons are here, so the requested page now counts as shown.
+			mPage = mRequestedPage;
 			if (mPage == 1) {// 第一页
 				if (mFirstTime == 1) {
 					mFirstTime++;
@@ -171,10 +189,13 @@
 			// callback.
 			mAdapter.setClickUsingButton(this);
 		} else if (list == null || list.size() == 0) {// 没有读到优惠券
-			if (mPage != 1) {// 当前页不是第一页，说明已经读完
+			if (mRequestedPage != 1) {// 请求的不是第一页，说明已经读完
 				// 没有更多了
+				// mPage stays on the last page shown, so another attempt asks for this page again.
 				mListview.noMore();
 			} else if (mAdapter != null) {
+				// An empty first page replaces all earlier pages, so paging starts over as well.
+				mPage = 1;
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -232,23 +253,16 @@
 		// The footer is dropped before reloading page 1, so fillCouponListView decides afresh
 		// whether it belongs.
 		mListview.removeFooterView(mNoCoupons);
-		mPage = 1;
-		if (tag == 1) {
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, "");
-		} else {
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, mActivityId);
-		}
+		// mPage keeps its value until page 1 arrives; if it never does, the old pages are still
+		// listed and loading more carries on after them.
+		requestCoupons(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the response is handled as a later page and appended.
-		mPage++;
-		if (tag == 1) {
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, "");
-		} else {
-			mRequest.requestMyCoupon("mycoupon", mPage, mCount, mActivityId);
-		}
+		// Always the page after the last one shown, so a page that failed to arrive is asked for
+		// again instead of being skipped.
+		requestCoupons(mPage + 1);
 	}
 
 }
